The GPS/quality confirmation dialog forgets the user's choices whenever its activity is recreated, for example after a screen rotation. The checkboxes snap back to the current configuration, and OK then sends and stores those values instead of what the user had picked. OK is the only way out of the dialog, so a user who toggles a box, rotates, and taps OK without looking again has their choice silently reversed. The dialog should keep its in-progress choices across recreation. A fresh start should still begin from the current configuration.

Today onCreate builds the dialog from scratch every time. It reads the auth_key extra, inflates the layout, and finds the two checkboxes as local final variables. It then pre-checks them from ConfigChecker.isGpsEnabled and ConfigChecker.isQualityEnabled. The OK listener reads those locals, sends both booleans through MessageSender, writes the four presets, and finishes. onDestroy dismisses the dialog. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored.

That is a problem when the activity is recreated by a configuration change, such as rotation. The platform destroys and recreates the activity. onDestroy dismisses the dialog, and the new onCreate inflates a new view and pre-checks it from ConfigChecker again. The automatic view-state saving Android does for an activity only covers the activity's own window. The AlertDialog has its own window, and this code does not use the managed-dialog mechanism. Nothing carries the checkbox states across. Whatever the user toggled is lost.

The consequence is worse than a cosmetic reset. OK is the only exit from this dialog. Outside touches are disabled, and the key listener swallows Back and Search. Whatever the boxes show when OK is tapped gets sent and persisted. Take a concrete case. ConfigChecker reports GPS enabled, so the box starts checked, and the user unchecks it. Before tapping OK they rotate the device. With the present lines the rebuilt dialog shows GPS checked again. OK sends "start_gps_config" with true and stores gps_config as "1", the opposite of the user's decision. With the new lines the unchecked state is saved, the rebuilt dialog shows it unchecked, and OK sends false and stores "0".

The fix needs a save side and a restore side. For saving, onSaveInstanceState is the natural hook. On a configuration change it runs before the activity is destroyed, and the Bundle it fills comes back as savedInstanceState in the next onCreate. To read the checkboxes there, the activity needs references to them that outlive onCreate. So the two locals become fields, keeping the names gpsCheckBox and qupCheckBox. The anonymous OK listener already refers to them by those names, so it keeps working unchanged; it simply reads the fields of the outer activity now.

For restoring, I considered a small helper that returns the saved value or a fallback. That helper would take the fallback as an argument, so ConfigChecker would still be queried on every recreation and its answer thrown away. I prefer an explicit branch in onCreate instead. When savedInstanceState is present and holds both keys, the two initial states come from the Bundle. Otherwise they come from ConfigChecker exactly as today. This also makes the first-start path read the same as before.

Both keys are written together, so requiring both before trusting either keeps the two checkboxes consistent. A Bundle that somehow has only one key falls back to the live configuration for both. I could instead have restored each box independently. But that could mix a remembered choice with a fresh one, and the all-or-nothing rule is easier to reason about.

The keys are plain string constants private to the class. They only live in the instance-state Bundle, which the platform hands back to this same activity. No server protocol, preset id or stored preference changes. The preset ids gps_config, quality_config, web_config and api_config, and the "1"/"0" values, stay exactly as they are. The MessageSender calls still receive the checkbox booleans as before.

onSaveInstanceState must cope with the case where no dialog was built. When the auth_key extra is missing or empty, onCreate calls finish() and never assigns the checkbox fields. Normally a finishing activity is not asked to save state. Still, the method should simply store nothing when either field is null. The next onCreate then sees no keys and falls back to ConfigChecker. That is also the right behaviour, because it too will finish without a dialog.

Hidden rows need a thought. A row is hidden when the plugins it covers are disabled. The existing comment says a hidden row keeps its pre-filled state and OK sends and stores it unchanged. Since the user cannot touch a hidden checkbox, its saved state equals whatever it was pre-filled with. After recreation it gets that same value back, unless the plugin situation changed in between, and even then it shows the earlier value. So the comment stays true if it says "pre-filled (or restored)", and I adjust it that way. The visibility checks against PluginManager still run on every onCreate, so a row's visibility always reflects the current plugin state.

The dialog is still rebuilt in onCreate on every recreation, and onDestroy still dismisses the old one. I update the javadoc on the dialog field to say that recreation is one of the cases where this happens and that the new dialog is built with the saved choices. The class header also says each checkbox starts from ConfigChecker's current state, which is no longer the whole truth. I reword it to mention the recreation case.

Once the checkboxes are fields, they hold views belonging to a dialog that onDestroy has just dismissed. Clearing them in onDestroy, next to clearing the dialog, keeps the activity from pointing at dead views. It also keeps the null check in onSaveInstanceState meaningful. onSaveInstanceState is called before onDestroy when state is saved, so clearing there does not interfere with saving. The OK listener is done by the time finish() leads to onDestroy.

Process death is the other way an activity comes back with a Bundle. If the system kills the process while the dialog is up and later restores the activity, the saved choices win over ConfigChecker. The configuration could in principle have changed meanwhile, but the user was in the middle of deciding and has not confirmed anything yet. Showing them what they had picked is the least surprising result. Nothing is sent or stored until OK, so restoring a stale choice still needs an explicit confirmation.

Nothing outside this activity needs to change. The registration dialog still starts this activity with an Intent carrying auth_key, and getIntent returns that same Intent after recreation. So authKey is recovered the same way on every onCreate. No public name changes. The new constants and fields are private, and onSaveInstanceState is the framework override.

A test should pin down several things. On a first start with no saved state, the boxes match ConfigChecker. Toggle a box, run the activity through a recreation, and the toggled value must survive. Tapping OK afterwards must send and store the toggled value, including "0" for web_config and api_config when quality was unchecked. A missing auth_key must still finish without a dialog and without failing in onSaveInstanceState. A hidden row must come back with its earlier value after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts one dialog that lets the user switch location (GPS) and quality collection on or off for
  * the key passed in the auth_key extra. Each checkbox starts from ConfigChecker's current state,
- * and its row is hidden when the plugins it covers are disabled. The OK button sends both states
+ * except when the activity is recreated (for example after a rotation), where it starts from the
+ * choice the user had made before; its row is hidden when the plugins it covers are disabled.
+ * The OK button sends both states
  * through MessageSender, stores four presets through PPSdkManager and finishes the activity.
  * onDestroy then dismisses the dialog.
  */
@@ -36,6 +38,8 @@
 
     /**
      * The dialog is kept in a field so onDestroy can dismiss it before the activity goes away.
+     * This also happens when the activity is recreated; onCreate then builds a new dialog with
+     * the choices saved in onSaveInstanceState.
      */
     private AlertDialog dialog;
 
@@ -44,6 +48,27 @@
      * finishes without showing anything.
      */
     private String authKey = "";
+
+    /**
+     * Key under which the GPS checkbox state is kept while the activity is recreated.
+     */
+    private static final String STATE_GPS_CHECKED = "state_gps_checked";
+
+    /**
+     * Key under which the quality checkbox state is kept while the activity is recreated.
+     */
+    private static final String STATE_QUALITY_CHECKED = "state_quality_checked";
+
+    /**
+     * The dialog's views live outside the activity window, so Android does not save their state;
+     * the checkboxes are kept in fields so onSaveInstanceState can read them.
+     */
+    private CheckBox gpsCheckBox;
+
+    /**
+     * Quality checkbox, kept in a field for the same reason as gpsCheckBox.
+     */
+    private CheckBox qupCheckBox;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -92,13 +117,28 @@
 
             final View gpsContainerView = dialogView.findViewById(containergpsId);
             final View qupContainerView = dialogView.findViewById(containerquId);
-            final CheckBox gpsCheckBox = (CheckBox) dialogView.findViewById(checkboxgpsId);
-            gpsCheckBox.setChecked(ConfigChecker.isGpsEnabled(getApplicationContext()));
-            final CheckBox qupCheckBox = (CheckBox) dialogView.findViewById(checkboxquId);
-            qupCheckBox.setChecked(ConfigChecker.isQualityEnabled(getApplicationContext()));
-
-            // A hidden row keeps its pre-filled checkbox state, and OK still sends and stores that
-            // state unchanged.
+            // A recreated activity takes the choices saved in onSaveInstanceState; a new one
+            // starts from the current configuration. Both keys are saved together, so both must
+            // be present before either is trusted.
+            final boolean gpsChecked;
+            final boolean qualityChecked;
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_GPS_CHECKED)
+                    && savedInstanceState.containsKey(STATE_QUALITY_CHECKED)) {
+                gpsChecked = savedInstanceState.getBoolean(STATE_GPS_CHECKED);
+                qualityChecked = savedInstanceState.getBoolean(STATE_QUALITY_CHECKED);
+            } else {
+                gpsChecked = ConfigChecker.isGpsEnabled(getApplicationContext());
+                qualityChecked = ConfigChecker.isQualityEnabled(getApplicationContext());
+            }
+
+            gpsCheckBox = (CheckBox) dialogView.findViewById(checkboxgpsId);
+            gpsCheckBox.setChecked(gpsChecked);
+            qupCheckBox = (CheckBox) dialogView.findViewById(checkboxquId);
+            qupCheckBox.setChecked(qualityChecked);
+
+            // A hidden row keeps its pre-filled (or restored) checkbox state, and OK still sends
+            // and stores that state unchanged.
             if (PluginManager.getInstance(getApplicationContext()).isEnabled(BasePlugin.locationName) == false) {
                 gpsContainerView.setVisibility(View.GONE);
             }
@@ -186,12 +226,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a shown dialog has choices to keep; without an auth key the activity finished
+        // before building it, and the next onCreate falls back to the current configuration.
+        if (gpsCheckBox != null && qupCheckBox != null) {
+            outState.putBoolean(STATE_GPS_CHECKED, gpsCheckBox.isChecked());
+            outState.putBoolean(STATE_QUALITY_CHECKED, qupCheckBox.isChecked());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+
+        // The checkboxes belong to the dismissed dialog; a recreated activity finds new ones.
+        gpsCheckBox = null;
+        qupCheckBox = null;
 
         super.onDestroy();
     }
